Adding a customer or supplier throws away everything already typed whenever the back arrow in the title bar or the device back key is touched, even by accident. There is no warning, and the contact person, phone number, company and remark all have to be entered again. When any field holds real input, leaving the form this way should first ask whether to discard it, and leave only after the user confirms. An untouched form, or one holding only blanks, should still close at once. A successful save and a forced re-login should still close the form without asking.

Today the back arrow in the title bar is handled in onClick under the imgbtn_left case, which simply calls finish(). The activity does not override the hardware back key, so that probably goes to the default Activity behaviour, which also finishes. Both paths drop whatever is in etContactPerson, etPhoneNum, etCompanyName and etRemark without a word. This form has four free-text fields, and the remark can be long, so one slip of the thumb on the arrow, which sits at the top of the screen, costs real typing.

The form has other ways to close, and they are not the problem. A code of 0 from the server calls setResult and finish() after a successful save. Code 101 calls ActivityStack.finishAll() and opens the login screen. A ContactPojo event reaches onEventMainThread and calls finish(). In the first case the input has already been saved. In the second the session is gone and a dialog would only get in the way. The third is probably a signal from elsewhere in the flow that this form is no longer needed. None of these should start asking, so the new check has to sit only on the two paths the user drives by hand.

I route both of those paths through one private method, leaveForm(). The imgbtn_left case calls it instead of finish(), and an onBackPressed override calls it too. I could have added a confirmation to the click case and copied it into onBackPressed, but that leaves two places to keep in step. A single method means the arrow and the key always behave the same way. leaveForm() calls finish() straight away when there is nothing worth keeping, and otherwise shows a confirmation.

Deciding what counts as worth keeping is the main choice. I check all four EditText fields, not only the contact person. The save path requires only the contact person, but someone who has typed a long remark and not yet reached the contact field loses just as much. A field counts as filled when its text, after trimming, is not empty. This is slightly stricter than the save check, which uses TextUtils.isEmpty on the raw text and would accept a contact person made of spaces. The difference is deliberate. A field holding only blanks has nothing in it to lose, so a confirmation for it would be noise. Nothing in the save path changes, so what the server receives stays exactly as it is.

Here is how that works for concrete input. If etContactPerson holds "张三" and the other three fields are empty, the back arrow today closes the form at once and the name is gone. With the change, the same tap shows a dialog, and the form stays open unless the positive button is pressed. If every field is empty, both the present code and the new code close immediately. If only etRemark holds two spaces, the present code closes, and the new code also closes, because the trimmed remark is empty.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners. This needs two new imports. It adds no dependency, since AlertDialog is part of the Android framework, which the file already relies on alongside Gson, OkHttp and a few project helpers. The message and button labels are Chinese string literals, just like the existing "请填写联系人" and "添加成功" toasts, which are also inline literals rather than resources. The negative button, "继续编辑", only dismisses the dialog. The positive button, "放弃", dismisses it and then calls finish().

The dialog is kept in a field, discardDialog, for two reasons. The first is that pressing back again while the dialog is open could otherwise stack a second dialog on top of the first. An AlertDialog normally cancels itself on back, so that case is usually covered, but the arrow in the title bar cannot be reached while a modal dialog is showing, and a quick double tap can land before the first dialog is drawn. I therefore return early when the stored dialog is already showing. The second reason is window leaks. If the activity is destroyed while the dialog is up, the window leaks. That can happen when a ContactPojo event arrives, when the save response from an earlier tap comes back with code 0, or when code 101 triggers ActivityStack.finishAll(). So onDestroy now dismisses a showing dialog before calling super.onDestroy() and before unregistering from EventBusHolder.eventBus. The unregister call itself stays where it was, paired with the register in initLayout.

That late save response is the one interaction worth thinking through. Suppose the user taps the right-hand text, the request is in flight, and then the user presses back with text still in the fields. The dialog appears. If the response arrives with code 0, its branch calls finish() as before, the activity is destroyed, and onDestroy dismisses the dialog. The caller still gets its result code of 1006 or 1007 with the list, because nothing in that branch changes. If the user instead confirms "放弃" first, the activity finishes without setting a result, which is the same as the present behaviour of pressing back during a save. The callback may still run afterwards and call setResult and finish() on a finishing activity, which is harmless and also unchanged from today.

I do not call super.onBackPressed() in the override. Calling it would finish the activity immediately and make the dialog pointless. The override replaces the key's default with leaveForm(), and leaveForm() ends in finish() whenever nothing is at stake, so the visible result for an empty form is the same as before. BaseActivity might do something of its own in onBackPressed. I have no sign that it does, but it still has to be checked. If it does, that work would need to move into leaveForm() just before finish().

The two callers that start this activity, CustomerManageAty and ContactCompanyAty, only build an Intent for it. They are probably waiting in onActivityResult for 1006 or 1007. No extra, result code or key changes, so they compile and behave as they do now. The bulk import link still passes importType under "IMPORT_TYPE". I do not guard that link, because it opens another screen on top of this one and does not close the form.

Some comments have to follow the new behaviour. The class comment at the top lists how the form closes, so it gains a sentence saying that the back arrow and the back key ask first when a field holds text. The comment on onEventMainThread says any ContactPojo event closes the form. That is still true, but it now needs to say that it does so without the confirmation, so that nobody later routes it through leaveForm() by mistake.

I rejected two other approaches. One was to track a dirty flag with TextWatchers on each field. That means four listeners and a flag that can drift out of step, for an answer that reading the four fields at the moment of leaving already gives. The other was to save the typed text somewhere so it could be restored later. The EditText views have ids, so the framework probably already keeps their text across rotation, and keeping drafts between separate visits is a larger feature that nobody has asked for.

A test should cover five cases. First, with every field empty, the back arrow and the back key each finish the activity without showing a dialog. Second, with text in any single field, each of the two triggers shows exactly one dialog and leaves the activity open. Third, "继续编辑" keeps the activity and the typed text, and "放弃" finishes it. Fourth, fields holding only whitespace count as empty. Fifth, destroying the activity while the dialog is open leaves no leaked window, and a ContactPojo event posted while the dialog is showing still closes the form.

@@ -5,10 +5,14 @@
  * response code decides what happens next: 0 returns the server's list to the caller and closes,
  * 101 clears the saved token and restarts at the login screen, and any other code shows the server
  * message. The activity is registered on the shared EventBus from initLayout until onDestroy, and
- * any ContactPojo event finishes it.
+ * any ContactPojo event finishes it. Leaving through the back arrow or the hardware back key asks
+ * for confirmation first whenever any field holds more than blanks, so typed input is not dropped
+ * by accident.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
      * when the extra is missing or holds any other value.
      */
     private String importType;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 做一些布局控件的加载。
@@ -121,7 +130,8 @@
                 break;
             }
             case R.id.imgbtn_left: {
-                finish();
+                // Same path as the hardware back key, so both ask before dropping typed input.
+                leaveForm();
                 break;
             }
             case R.id.txtv_right: {
@@ -140,6 +150,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Closes the form at once when nothing has been typed, otherwise asks first. Only the back
+     * arrow and the back key go through here; a successful save, a forced logout and a
+     * ContactPojo event still close the form directly.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds something other than blanks. Whitespace alone is
+     * not worth a confirmation, since nothing is lost by dropping it.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(etContactPerson) || hasText(etPhoneNum)
+                || hasText(etCompanyName) || hasText(etRemark);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already up. "继续编辑" keeps the form and its
+     * text; "放弃" closes the form without setting a result.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -234,15 +298,29 @@
         }
     }
 
+    /**
+     * The back key no longer finishes directly; it goes through the same check as the back
+     * arrow, which still finishes at once when every field is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
     @Override
     protected void onDestroy() {
+        // The form can close while the confirmation is up (a save response, a forced logout or a
+        // ContactPojo event), so the dialog is dismissed here rather than leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBusHolder.eventBus.unregister(this);
     }
 
     /**
      * EventBus delivers ContactPojo events here on the main thread. Any such event closes the
-     * form, whatever its contents.
+     * form, whatever its contents, and it does so without the discard confirmation.
      */
     public void onEventMainThread(ContactPojo pojo) {
         finish();
